Tapping a category label on a book row throws away which label was tapped. Both the label tap and a tap on the label line go straight to the host activity and open the row. A screen therefore cannot react to the tapped category, for example to filter the list by it. The adapter also works only inside one activity type: any other host crashes on a tap. Hosts should be able to ask to be told the tapped category's id and text, and decline the tap so the row opens as today. Existing screens must keep their current behaviour.

Today `bindItem` builds the label line in place. It splits `item.cateidMap` on commas and maps each id through `LifeTidUtils.getLabelsByTids`. The texts go into a fresh local list that is handed to `BaseUtils.fillLabels`. Two click handlers are then attached to `labelLayout`: a plain `View.OnClickListener` and an `AutoLabelUI_Min.OnLabelClickListener`. Both do the same thing, `((LifeListActivity)activity).onItemClick(item)`.

The `onLabelClick` callback receives a `Label_Min` and an `int position`, and ignores both. So the adapter is told which label was tapped and drops it. The ids the labels came from are split into the local `lables` array, which is gone by the time a tap arrives.

The second weakness is the cast. The header comment and the comment above the handlers both say it: a host that is not a `LifeListActivity` gets a `ClassCastException` on the first tap. The one known construction of this adapter is inside `LifeListActivity`, so the crash does not happen there. But it ties the adapter to that screen, and the label tap cannot be routed anywhere else.

What I want is an optional listener on the adapter, set through a public setter. It is told the tapped row's item, the category id as it stands in `cateidMap`, and the label text shown for it. It returns a boolean. True means the tap is handled. False means "open the row as you always did". When no listener is set, or the position cannot be traced to a recorded label, the row opens exactly as now. That keeps `LifeListActivity` unaffected, since it never sets the listener.

I considered going through the `listener` passed to the constructor, the base class's `ItemClickListener`. That is the channel the header comment says label taps bypass. But I don't know that interface's shape, and it is about whole-row clicks; the base class probably calls it with a row index. Widening it would touch every sibling adapter for a feature only this one has. A small interface nested in this adapter keeps the change local, and the setter means no constructor signature changes.

To answer "which id does position N belong to", the id list has to outlive `bindItem`. The natural home is the `BookViewHolder`, which already exists per inflated row. I give it two lists, `labelIds` and `labelTexts`, filled in display order on every bind. The click handler reads them at tap time. Because a recycled holder is rebound, the lists must be cleared at the start of every bind, including the empty-`cateidMap` branch. Otherwise a row without categories could report a previous item's ids.

I move the label-building code into a `bindLabels(BookViewHolder, String)` helper. It clears both lists, then either fills them and calls `fillLabels`, or removes the label views and hides the line as before. The split, the order of lookups and the handling of repeated ids stay as they are. So the existing comment about "3,7" making two lookups and repeated ids giving repeated labels is still true, and it stays above the call.

One subtlety: I pass `fillLabels` a copy of `labelTexts`, not the holder's list itself. Today it always receives a fresh list. If it probably keeps a reference to that list inside the label view, handing it the holder's list would let the next bind's `clear()` change it under the view. A copy keeps today's ownership.

The tap logic goes into `onCategoryLabelClick(holder, item, position)`. If a listener is set and `position` is within `0 .. labelIds.size() - 1`, it reads the id and text at that index and asks the listener. If the listener returns true, that's the end. In every other case it falls through to `openItem(item)`. I assume `AutoLabelUI_Min` numbers labels in the order `fillLabels` added them. That still has to be checked; if `fillLabels` skipped some labels, positions would drift. The range check at least keeps an unexpected position from throwing and turns it into a normal row open.

`openItem` is where the cast now lives, behind `activity instanceof LifeListActivity`. For that host nothing changes. For any other host, a tap that reaches the default path now does nothing instead of crashing. That is a behaviour change a caller could notice. It is also what makes the listener useful outside that activity: such a host handles the label tap itself and simply gets no row opening from the adapter. The plain `setOnClickListener` on the label line also goes through `openItem`. A tap on the line's background is not a category tap and keeps meaning "open the row".

The anonymous `OnLabelClickListener` now needs the holder, so `bookHolder` becomes `final`. The file's style, with anonymous classes rather than lambdas, suggests it may be compiled without relying on effectively-final capture. Its `position` parameter shadows `bindItem`'s own `position`, as it already does today. Inside the callback it is the label index, which is the one I want.

Take `cateidMap` "3,7" with a listener that returns true, and a tap on the second label. Today `onItemClick(item)` runs and the id is lost. With the new code, `labelIds` is ["3", "7"], position 1 is in range, and the listener receives the item, "7" and the text `getLabelsByTids("7")` produced. Nothing opens. If the listener returns false, `onItemClick(item)` runs just as today. With no listener set, the result is identical to today for a `LifeListActivity` host.

Now take a row rebound from "3,7" to an empty `cateidMap`. `bindLabels` clears both lists before hiding the line. So a stray label callback with position 0 fails the range check and opens the row, instead of reporting "3" for the wrong book.

Several comments turn false with this and have to be mended. The file header says label taps go straight to the host and that the adapter expects a `LifeListActivity` host. The comment above the handlers says both cast the host. The `BookViewHolder` javadoc should mention the two new lists. Everything else in `bindItem` is untouched: the title and university label, price, date and cover code.

A test should pin down several things. An unset listener still calls `onItemClick` with the bound item. A listener sees the id and text at the tapped index for a multi-id `cateidMap`, including a repeated id at two positions. Returning false opens the row, and returning true does not. A rebind to an empty `cateidMap` leaves both lists empty. And a host that is not a `LifeListActivity` no longer throws on a tap.

@@ -2,9 +2,10 @@
  * Draws each LifeListBookBean as a row with a cover image, a line of labels, title, update date
  * and a price whose first character is resized. Header handling, title colouring and row clicks
  * come from LifeListBaseAdapter, which calls bindItem with an index already shifted past the
- * header. Label taps go straight to the host activity rather than through listener, so this
- * adapter expects a LifeListActivity host. BookViewHolder looks up the child views once for each
- * inflated row.
+ * header. Label taps go to an optional label listener, which is told which category was tapped;
+ * without one, or when it declines the tap, the row is opened on the host, which only works for a
+ * LifeListActivity host and is skipped for any other. BookViewHolder looks up the child views once
+ * for each inflated row and keeps the category ids and labels of the row it is bound to.
  */
 package au.com.valtevio.today.vadapters.life;
 
@@ -38,8 +39,30 @@
 
 public class LifeMarketBookAdapter extends LifeListBaseAdapter<LifeListBookBean> {
 
+    /**
+     * Told when one of a row's category labels is tapped.
+     */
+    public interface OnBookLabelClickListener {
+        /**
+         * @param item   the book the tapped row shows
+         * @param cateId the category id the label was looked up from, as it stands in cateidMap
+         * @param label  the label text shown for that id
+         * @return true if the tap is handled, false to open the row as a row tap would
+         */
+        boolean onBookLabelClick(LifeListBookBean item, String cateId, String label);
+    }
+
+    private OnBookLabelClickListener labelClickListener;
+
     public LifeMarketBookAdapter(LayoutHelper layoutHelper, Activity activity, ItemClickListener listener, int spanCount) {
         super(layoutHelper, activity, listener, spanCount);
+    }
+
+    /**
+     * Sets who is told about category label taps; null restores the default of opening the row.
+     */
+    public void setOnBookLabelClickListener(OnBookLabelClickListener labelClickListener) {
+        this.labelClickListener = labelClickListener;
     }
 
     @Override
@@ -56,7 +79,7 @@
 
     @Override
     protected void bindItem(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        BookViewHolder bookHolder = (BookViewHolder) viewHolder;
+        final BookViewHolder bookHolder = (BookViewHolder) viewHolder;
         final LifeListBookBean item = items.get(position);
 
         String title = item.getTitle();
@@ -67,36 +90,22 @@
 
         // cateidMap holds comma-separated ids, each mapped through getLabelsByTids in order. For
         // example, "3,7" makes two lookups and two labels, and repeated ids give repeated labels.
-        if (!BaseUtils.isEmptyOrNull(item.cateidMap)) {
-            bookHolder.labelLayout.setVisibility(View.VISIBLE);
-            String[] lables = item.cateidMap.split(",");
-            List<String> labels = new ArrayList<>();
-            for (int i = 0; i < lables.length; i++) {
-                String label = LifeTidUtils.getLabelsByTids(lables[i]);
-                labels.add(label);
-            }
-            BaseUtils.fillLabels(activity, bookHolder.labelLayout, labels);
-        } else {
-            // Removing the old label views before hiding keeps a recycled row from showing a
-            // previous item's labels if it is shown again.
-            bookHolder.labelLayout.removeAllViews();
-            bookHolder.labelLayout.setVisibility(View.GONE);
-        }
-
-        // Both this handler and the label handler cast the host to LifeListActivity, so a
-        // different host activity throws ClassCastException on tap. The captured item is replaced
-        // each time the row is rebound.
+        bindLabels(bookHolder, item.cateidMap);
+
+        // A tap on the label line outside any label opens the row. A tap on a label is first
+        // offered to labelClickListener with the id and text recorded at that label's position.
+        // The captured item is replaced each time the row is rebound.
         bookHolder.labelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LifeListActivity)activity).onItemClick(item);
+                openItem(item);
             }
         });
 
         bookHolder.labelLayout.setOnLabelClickListener(new AutoLabelUI_Min.OnLabelClickListener() {
             @Override
             public void onLabelClick(Label_Min label, int position) {
-                ((LifeListActivity)activity).onItemClick(item);
+                onCategoryLabelClick(bookHolder, item, position);
             }
         });
 
@@ -146,6 +155,60 @@
         }
     }
 
+    /**
+     * Fills the label line from the comma-separated ids in cateidMap and records the ids and
+     * labels in the holder in the order they are shown, so a tap at a label position can be traced
+     * back to its id. An empty or null cateidMap hides the line and leaves both lists empty.
+     */
+    private void bindLabels(BookViewHolder bookHolder, String cateidMap) {
+        bookHolder.labelIds.clear();
+        bookHolder.labelTexts.clear();
+        if (!BaseUtils.isEmptyOrNull(cateidMap)) {
+            bookHolder.labelLayout.setVisibility(View.VISIBLE);
+            String[] lables = cateidMap.split(",");
+            for (int i = 0; i < lables.length; i++) {
+                String label = LifeTidUtils.getLabelsByTids(lables[i]);
+                bookHolder.labelIds.add(lables[i]);
+                bookHolder.labelTexts.add(label);
+            }
+            // fillLabels gets its own list, as before, so clearing the holder's lists on the next
+            // bind cannot change what it was given.
+            List<String> labels = new ArrayList<>(bookHolder.labelTexts);
+            BaseUtils.fillLabels(activity, bookHolder.labelLayout, labels);
+        } else {
+            // Removing the old label views before hiding keeps a recycled row from showing a
+            // previous item's labels if it is shown again.
+            bookHolder.labelLayout.removeAllViews();
+            bookHolder.labelLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers a label tap to labelClickListener with the id and label at the tapped position, and
+     * opens the row when there is no listener, the position matches no recorded label, or the
+     * listener returns false.
+     */
+    private void onCategoryLabelClick(BookViewHolder bookHolder, LifeListBookBean item, int position) {
+        if (labelClickListener != null && position >= 0 && position < bookHolder.labelIds.size()) {
+            String cateId = bookHolder.labelIds.get(position);
+            String label = bookHolder.labelTexts.get(position);
+            if (labelClickListener.onBookLabelClick(item, cateId, label)) {
+                return;
+            }
+        }
+        openItem(item);
+    }
+
+    /**
+     * Opens the row on the host activity. Only a LifeListActivity host knows how to open a row;
+     * for any other host the tap does nothing rather than failing.
+     */
+    private void openItem(LifeListBookBean item) {
+        if (activity instanceof LifeListActivity) {
+            ((LifeListActivity) activity).onItemClick(item);
+        }
+    }
+
     @Override
     protected View getRootView(RecyclerView.ViewHolder viewHolder) {
         return ((BookViewHolder) viewHolder).rootView;
@@ -158,6 +221,7 @@
 
     /**
      * Caches the row's child views; labelLayout is the AutoLabelUI_Min found under R.id.on_be_top.
+     * labelIds and labelTexts hold the category ids and labels of the bound row, in display order.
      */
     public static class BookViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -167,6 +231,8 @@
         public ImageView coverView;
         public AutoLabelUI_Min labelLayout;
         public TextView dateView;
+        final List<String> labelIds = new ArrayList<>();
+        final List<String> labelTexts = new ArrayList<>();
 
         public BookViewHolder(View itemView) {
             super(itemView);
